The badge prints its count as a plain decimal string whatever its size, so a count of 150 or 12345 is drawn in full inside what is meant to be a small badge. Badges should cap the number they show: counts above a limit should read as the limit followed by "+", with 99 as the usual limit. Callers should be able to choose a different limit, and a limit below 1 should be rejected. Counts at or below the limit, including zero and negative counts in the text body, should print exactly as they do now.

Today the class holds two values, `count` and `kind`. Kind 0 checks `count > 0` and, if it holds, hands `t_2.a` a nested `BadgeLambda(count, 1)`. Kind 1 turns the count into text with `String.valueOf(count)` and passes that as the first argument to `r4_2.b`. Nothing between the count and the string limits how long the text can get. A count of 150 becomes "150", and a count of 12345 becomes "12345". A badge is a small fixed element, so a long number either overflows it or stretches it out of shape.

What I want is the usual notification-badge rule. Counts up to a maximum are shown as they are, and anything above the maximum is shown as the maximum with a "+" after it. I'll add a `max` field next to `count` and `kind`. The two-argument constructor stays and delegates to a new three-argument one with a default of 99, exposed as `DEFAULT_MAX` so callers can refer to it. Existing code that builds `new BadgeLambda(count, kind)` keeps compiling. The one difference it sees is that counts above 99 now read "99+". The task asks for exactly that, and the header comment will say so.

The nesting matters here. The header comment stresses that kind 0 builds its inner instance with the same count, so the outer positivity check and the inner text agree. If the inner instance were still built with `new BadgeLambda(count, 1)`, a caller who picked a custom maximum through the three-argument constructor would lose it: the inner body would fall back to 99. The nested construction therefore has to pass `max` forward as well. The header comment will describe count and maximum travelling together.

I'll put the text formatting in a small static method, `label(int count, int max)`, and have kind 1 call it instead of `String.valueOf(count)`. I could write the conditional inline at the call site to `r4_2.b`, but that call already takes seventeen arguments and is hard to read. A named static helper can also be tested without building a composition, which the `invoke` bodies cannot. The helper is pure: `count > max ? max + "+" : String.valueOf(count)`.

The comparison is strict, so a count equal to the maximum still shows in full. With the default, 99 prints "99" and 100 prints "99+". Negative counts never exceed a maximum of at least 1, so they keep their current text. The existing comment says a kind 1 instance built directly with -3 prints "-3", and that stays true. I'll extend that comment so it also covers capping. Kind 0's own guard, `count > 0`, is untouched, so a zero or negative count still takes the `c.V(126927841)` branch and shows no badge.

The maximum itself needs a lower bound. With `max` of 0, every positive count would read "0+". A negative maximum would produce text like "-5+" for every count above it. Neither is a sensible badge. The file has no error handling of its own to copy, so I'll throw `IllegalArgumentException` from the three-argument constructor when `max < 1`, with a message giving the value passed. That catches the mistake where the instance is built rather than at draw time. No overflow is possible: `max + "+"` is string concatenation, and the comparison never does arithmetic on `count`.

Two concrete cases show the difference. With `new BadgeLambda(150, 1)`, the current code passes "150" to `r4_2.b`. After the change, `label(150, 99)` gives "99+". With `new BadgeLambda(42, 0, 9)`, kind 0 sees a positive count, builds `new BadgeLambda(42, 1, 9)`, and that inner body shows "9+". Without passing `max` forward it would show "42". With `new BadgeLambda(99, 1)` both old and new code show "99".

I considered leaving the default uncapped, at `Integer.MAX_VALUE`, so that only callers who opt in see any change. But then the gap would stay wherever nobody remembers to opt in, and 99 is the value people expect from a badge. The three-argument constructor is still there for a caller that wants a larger cap, or effectively none.

Tests should cover `label` at the boundaries: `label(99, 99)` is "99", `label(100, 99)` is "99+", `label(0, 99)` is "0", `label(-3, 99)` is "-3", and `label(10, 9)` is "9+". They should check that `new BadgeLambda(5, 0, 0)` throws while `new BadgeLambda(5, 0, 1)` does not, that the two-argument constructor leaves `max` equal to `DEFAULT_MAX`, and, where a composition test is possible, that a kind 0 instance with a custom maximum draws the capped text from its nested instance.

@@ -1,8 +1,10 @@
 /*
- * Kind picks one of two bodies that share the same count. Kind 0 calls t_2.a, passing a nested
- * BadgeLambda of kind 1 that is built with this count. Kind 1 passes the count as a decimal string
- * to r4_2.b. Because the nested instance carries count forward, the outer check and the inner text
- * always use the same number.
+ * Kind picks one of two bodies that share the same count and maximum. Kind 0 calls t_2.a, passing a
+ * nested BadgeLambda of kind 1 that is built with this count and maximum. Kind 1 passes the count to
+ * r4_2.b as text: a decimal string while the count is at most the maximum, and the maximum followed
+ * by "+" above it. Because the nested instance carries count and maximum forward, the outer check and
+ * the inner text always use the same numbers. The two-argument constructor uses DEFAULT_MAX, so a
+ * count of 150 reads "99+".
  */
 package app.api;
 
@@ -13,13 +15,38 @@
 
 public final class BadgeLambda implements Function3
 {
+    /** Largest count shown as is; larger counts are shown as the maximum followed by "+". */
+    public static final int DEFAULT_MAX = 99;
+
     public final int count;
     public final int kind;
+    public final int max;
 
     public BadgeLambda(int count, int kind)
     {
+        this(count, kind, DEFAULT_MAX);
+    }
+
+    public BadgeLambda(int count, int kind, int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+
         this.kind = kind;
         this.count = count;
+        this.max = max;
+    }
+
+    /**
+     * Returns the text shown inside the badge. Counts up to max are written in decimal, and
+     * larger counts are written as max followed by "+". Counts at or below zero are written
+     * unchanged; for example, label(-3, 99) is "-3" and label(150, 99) is "99+".
+     */
+    public static String label(int count, int max)
+    {
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     @Override
@@ -41,7 +68,7 @@
                     if (count > 0)
                     {
                         c.V(-1519463655);
-                        t_2.a(null, 0L, 0L, n2.h_2.d(1105741017, new BadgeLambda(count, 1), c), c, 0xc00);
+                        t_2.a(null, 0L, 0L, n2.h_2.d(1105741017, new BadgeLambda(count, 1, max), c), c, 0xc00);
                     }
                     else
                     {
@@ -68,8 +95,9 @@
                 if (c.N(i & 0x1, (i & 0x11) != 0x10))
                 {
                     // Kind 0 only builds this body for a positive count, but a BadgeLambda created
-                    // directly with kind 1 prints any count; for example, -3 prints as "-3".
-                    r4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
+                    // directly with kind 1 prints any count up to max; for example, -3 prints as
+                    // "-3", while 150 with the default maximum prints as "99+".
+                    r4_2.b(label(count, max), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
 
                     return Unit.INSTANCE;
                 }
